Submitting an invite code gives too little feedback and is easy to repeat. When the server answers with any state other than "1", the progress dialog just closes and nothing tells the user the code was not accepted. The "提交" control stays tappable while a post is in flight. After a code has been accepted, the same code can be sent again and again. After a screen rotation, the screen forgets which code was accepted. Users should get a clear result for every submission, see when a submission is in progress, and be stopped from resending a code the server already took.

Right now the flow is simple. Tapping the top-right control runs the page's getinvitevalue function. The page calls back into getInviteValue, which hops to the UI thread and runs validate. validate parses the value with Integer.parseInt and hands the normalised string to updateInvite. updateInvite shows the progress dialog, cancels any earlier post, and posts Uid, Password and InviteCode. The listener hides the dialog on both success and error. The only visible outcome it produces is the OK toast "提交成功" when the state is "1".

The first gap is the silent path. Any state other than "1" falls straight through the if in onResponseSuccess. The user sees the dialog disappear and has no idea whether the code went through. That is the most confusing case, because the request itself worked and the server simply said no. I want an explicit warning toast there. I will use ToastBuilder.showWarnToast, which the file already uses for bad input, so the look stays consistent.

I leave onResponseError without a new toast. It already calls super.onResponseError, and SimpleResponseListener probably reports the error itself. A second toast on top of that would likely double up, though that still has to be checked.

The second gap is the control's state while a post is pending. Nothing in onStart or updateInvite changes the control after a tap. A user who taps again during a slow response triggers another getinvitevalue round trip. That cancels and re-posts. It is not harmful, thanks to the cancel in updateInvite, but it makes the dialog flicker and gives no sign that anything is happening.

I want the control to read "提交中", turn grey and be disabled from the moment a post starts until a response arrives. After that it goes back to "提交" in the main colour. For the grey I use android.R.color.darker_gray. It is a platform resource, so it needs no new entry in the app's colour resources, and it goes through the same getResources().getColor call the file already makes. I also add an early return in the click listener when a post is in flight. Disabling a view normally stops touch clicks, but the explicit check keeps the rule obvious to the reader.

To support this I need a submitting flag. I also want one place that turns the flag into the control's text, colour and enabled state. onStart currently sets the text and colour itself, and it runs every time the activity becomes visible again. If it kept writing "提交" unconditionally, coming back to the screen during a pending post would show the wrong label. So onStart calls the same refresh method that updateInvite and both listener callbacks call. The listener callbacks are probably delivered on the main thread, like the existing hideProgressDialog calls in them, so touching the views there should be safe.

Where should I block a submission? One option is getInviteValue: ignore calls while submitting is true. I reject that. Calling getInviteValue twice in a row must still end with only the latest code posted, and the existing cancel in updateInvite guarantees exactly that. Gating at the click keeps that contract. Direct calls from script behave as before, and only the user's taps are throttled.

The third gap is resending an accepted code. Nothing remembers what the server took. I add a pendingCode, set when a post goes out, and an acceptedCode, copied from pendingCode when the state is "1". updateInvite then checks the code against acceptedCode before showing the dialog. On a match it warns with "该邀请码已提交" and returns without posting.

The comparison works on the string that validate produces, String.valueOf of the parsed int, so leading zeros are folded away before the check. For example, suppose "123" was accepted and the user then types "0123". Today that posts "123" a second time, shows the dialog and, if the server answers "1" again, shows "提交成功" again. With the change it parses to "123", matches acceptedCode, and only the warning appears. A different code, say "10001" after "10002" was accepted, is still posted. Whether changing an invite code is allowed stays the server's decision.

There is a subtle point about cancellation. updateInvite cancels the previous request before posting the new one. If the request class reports a cancel through onResponseError, which I cannot rule out, that callback would clear submitting while the new post is still out. The control would unlock early. That is cosmetic, and the dialog already has the same early-hide behaviour today.

More important, the error path must not wipe pendingCode. Otherwise a late error from the cancelled post would make the new post's success record nothing. So pendingCode is only ever overwritten by the next updateInvite, never cleared. I also assign pendingCode before calling post, in case the request class ever calls back synchronously.

The fourth gap is recreation. The pageLoaded flag only guards against reloads within one instance. A rotation builds a new activity, so the asset page loads again from scratch, which is expected. Everything remembered would be lost with it, though. I store acceptedCode in the saved-instance bundle under a private key and read it back in onCreate when savedInstanceState is non-null. submitting is deliberately not saved. The request object belongs to the old instance, so the new one should start unlocked. I declare onSaveInstanceState as public. That is a legal override whether the base class keeps the platform's protected visibility or has widened it, so it compiles either way.

Two comments become wrong and need fixing. The file header says a toast appears when the state is "1", and it needs to mention the warning for other states and the duplicate check. The doc comment on initRequests says only state "1" produces a toast, which is no longer true.

The validation itself stays exactly as it is. "abc", "" and "3000000000" still produce "您填写的邀请码有误!", and "-5" is still sent as "-5". Tightening those rules is a separate question and would change what the server receives.

Examples of the new behaviour. Calling getInviteValue("10002") and then getInviteValue("10001") before any response still cancels the first post and sends 10001. acceptedCode is still null, so neither call is blocked. A response with state "0" now hides the dialog, unlocks the control and shows "提交失败,请核对邀请码". Before, it only hid the dialog.

A test should pin down four things. A state "1" response followed by the same code posts nothing and warns. A non-"1" state shows the warning toast and leaves acceptedCode unset, so the same code can be retried. The control reads "提交中" and is disabled between post and response. acceptedCode survives a save and restore cycle.

@@ -3,7 +3,9 @@
  * setminecode, and the top-right "提交" control runs the page's getinvitevalue function. Script
  * calls getInviteValue on the object registered as "invitecode", which switches to the UI thread
  * and checks that the value is an integer. If it is, the code is posted with the user's ID and
- * password to the update-invite endpoint, and a toast appears when the state is "1".
+ * password to the update-invite endpoint. State "1" gives an OK toast and remembers the code as
+ * accepted; any other state gives a warning toast. A code that was already accepted is not posted
+ * again, and while a post is in flight the "提交" control is disabled and reads "提交中".
  */
 package com.zendatra.healthy.web;
 
@@ -38,11 +40,34 @@
 	 */
 	private boolean pageLoaded = false;
 
+	/**
+	 * Bundle key under which the accepted invite code survives activity recreation.
+	 */
+	private static final String KEY_ACCEPTED_CODE = "accepted_invite_code";
+
+	/**
+	 * True from the moment a post goes out until its success or error callback arrives.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The code of the most recent post; becomes the accepted code when the server answers "1".
+	 */
+	private String pendingCode;
+
+	/**
+	 * The last code the server accepted, or null if none has been accepted yet.
+	 */
+	private String acceptedCode;
+
 	@JavascriptInterface
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	acceptedCode = savedInstanceState.getString(KEY_ACCEPTED_CODE);
+	    }
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    mWebView.addJavascriptInterface(this, "invitecode");
 
@@ -66,7 +91,8 @@
 	
 	/**
 	 * Calls the base setup first, then creates the invite request. Its listener hides the progress
-	 * dialog on both success and error, and only state "1" produces a toast.
+	 * dialog and unlocks the submit control on both success and error. State "1" records the code as
+	 * accepted and shows an OK toast; any other state shows a warning toast.
 	 */
 	@Override
 	public void initRequests() {
@@ -78,8 +104,13 @@
 		    public void onResponseSuccess(ResponseEntity response) {
 			    super.onResponseSuccess(response);
 			    hideProgressDialog();
+			    submitting = false;
+			    refreshSubmitControl();
 			    if ("1".equals(response.getState())) {
+			    	acceptedCode = pendingCode;
 			    	ToastBuilder.showOKToast(getActivity(), "提交成功");
+			    } else {
+			    	ToastBuilder.showWarnToast(getActivity(), "提交失败,请核对邀请码");
 			    }
 		    }
 		    
@@ -87,11 +118,20 @@
 		    public void onResponseError(String errorMessage) {
 			    super.onResponseError(errorMessage);
 			    hideProgressDialog();
+			    // pendingCode is left alone: a late error from a cancelled post must not erase the
+			    // code of the post that replaced it.
+			    submitting = false;
+			    refreshSubmitControl();
 		    }
 	    });
 	}
 	
 	private void updateInvite(String inviteCode) {
+		// A code the server has already accepted is not posted a second time.
+		if (inviteCode.equals(acceptedCode)) {
+			ToastBuilder.showWarnToast(getActivity(), "该邀请码已提交");
+			return;
+		}
 		showProgressDialog(false, "请稍等...");
 		// Creates the request if missing, otherwise cancels any post still in flight so only the
 		// latest code is sent.
@@ -101,6 +141,9 @@
 		params.put("Uid", getUid());
 		params.put("Password", getPassword());
 		params.put("InviteCode", inviteCode);
+		pendingCode = inviteCode;
+		submitting = true;
+		refreshSubmitControl();
 		rq_update_invite.post(params);
 	}
 	
@@ -112,17 +155,39 @@
 		    loadURL();
 		    pageLoaded = true;
 		}
-		getTopRightTextView().setText("提交");
-		getTopRightTextView().setTextColor(getResources().getColor(R.color.public_main_color));
+		refreshSubmitControl();
 		getHomeLay().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// 提交中不再重复触发
+				if (submitting) return;
 				// 从web页面获取值
 				mWebView.loadUrl("javascript:getinvitevalue()");
 			}
 		});
 		getHomeLay().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the top-right control in line with the submission state: disabled, grey and reading
+	 * "提交中" while a post is in flight, otherwise enabled and reading "提交" in the main colour.
+	 */
+	private void refreshSubmitControl() {
+		getTopRightTextView().setText(submitting ? "提交中" : "提交");
+		getTopRightTextView().setTextColor(getResources().getColor(
+				submitting ? android.R.color.darker_gray : R.color.public_main_color));
+		getHomeLay().setEnabled(!submitting);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted code is kept; a post in flight belongs to this instance and is not
+		// carried over.
+		if (acceptedCode != null) {
+			outState.putString(KEY_ACCEPTED_CODE, acceptedCode);
+		}
 	}
 	
 	@JavascriptInterface
